When a process node's identity rules give an unexpected set of people, the only way to learn why is to guess. collectIdentities returns just the final list. It does not show which rules had a false condition and were skipped, how many identities each resolver returned, or how each OR, AND or EXCLUDE step changed the running set. A rule-preview or troubleshooting screen needs that per-rule breakdown. It should come from the same evaluation path so it cannot drift from real behaviour. Existing callers of the resolve and collect methods must see no change.

Today collectIdentities walks the configs in order and evaluates each condition script against the action model's variables. When a condition is false it skips the rule with a bare continue. Otherwise it looks up the resolver by the unproxied config class, resolves a partial list and feeds it to the logic operator, which merges it into a LinkedHashMap keyed by "type:id". All the intermediate state stays local to that loop: whether a rule ran, how many identities its resolver returned, and what the collected map held after it. The caller gets only new ArrayList<>(bpmIdentityCollectMap.values()). The one hint of what happened per rule is a debug log line with the resolver title and the count, and nobody can build a preview on top of that.

This matters because the rule semantics are not obvious. An AND rule whose resolver returns nothing leaves the set unchanged, since addConfigResult adds nothing for an empty list. An EXCLUDE rule can silently remove people an earlier OR rule added. A rule whose condition is false contributes nothing at all. A person designing the rules needs to see each of these steps.

I want a public traceIdentities(actionModel, configs) that returns one trace entry per config, in config order. Each entry holds the config's position and the config object. It also holds the resolver's type and title, whether the rule was applied or skipped by its condition, how many identities the resolver returned, and a snapshot of the collected identities right after that rule.

The trace has to come from the real loop, not from a second copy of it. Otherwise the preview and the live behaviour would drift apart as soon as someone touches the logic. So I turn the body of collectIdentities into a private overload that takes an extra List<IdentityRuleTrace> traces, which may be null. The existing public collectIdentities(actionModel, configs, refreshIdentityName) delegates with null. resolveIdentities and resolveAndRefreshIdentities call that public three-argument form, and the instance test calls it directly with false. None of them sees any difference. When traces is null, no trace objects are built and no snapshots are copied.

I considered having collectIdentities return a richer result object instead. That would change a public return type that the support service, the node message plugin and the test all rely on, so a separate method with an optional collector is the compatible route. I also considered adding a trace flag to the logic operator itself. But the operator only ever holds the current config's result after reset, and it clears its own maps for AND and EXCLUDE. The outer loop, which can see the collected map after applyLogic, is therefore the right place to record.

The loop is a for-each, so I add a ruleIndex counter that starts at -1 and is incremented first thing in each iteration. Every trace then carries the config's position in the input list, skipped rules included. That lets a UI line entries up with the rule list it rendered.

For a skipped rule I record applied=false, a resolved count of 0 and the unchanged collected set. I still want its resolver type and title, so I look the resolver up by target class in that branch. Today a config with no registered resolver and a false condition never reaches the lookup, so it does not fail. The trace constructor therefore has to accept a null resolver and leave type and title null rather than throw. That way tracing does not turn a silently skipped rule into an exception. For an applied rule the resolver is already non-null, or resolve would have failed earlier exactly as it does now.

The title goes through Objects.toString(..., null), because the code only ever passes getTitle() to a logger and I don't want to assume more about its type. getType() is already used as a String map key, so I keep it as is. The resolved count uses CollUtil.size(bpmIdentityPartList), the same expression as the debug log. That list is not mutated by addConfigResult: the EXACT_EXACT_USER path builds a new list and toMap builds a new map. So the count reflects exactly what the resolver returned, before extraction or logic.

Snapshots are taken as new ArrayList<>(collected) and wrapped unmodifiable. A later rule removing keys from the live map then cannot rewrite an earlier entry's history. The snapshot copies references, though, not SysIdentity objects. traceIdentities passes refreshIdentityName as true, so the name refresh after the loop fills in empty user names on those shared objects, and they show up in every snapshot that holds them. Identities that a later rule excluded never reach refreshIdentityNames, so they keep empty names in the earlier snapshots. The existing comment about names being refreshed only at the end needs a sentence saying so. I also deliberately do not expand groups in the trace the way resolveIdentities does, because the point is to show the rule-level identities, groups included.

Take two configs. The first is an OR rule resolving users u1 and u2. The second is an EXCLUDE rule resolving u2. Today collectIdentities returns [u1] and nothing more. With traceIdentities I get two entries. Entry 0 has applied=true, resolvedCount=2 and collected [u1, u2]. Entry 1 has applied=true, resolvedCount=1 and collected [u1]. The removal of u2 is now visible.

Now add a third config between them: an AND rule whose condition script evaluates to false. The final result is still [u1]. The trace gains an entry at index 1 with applied=false, resolvedCount=0 and collected [u1, u2], and the EXCLUDE entry moves to index 2. If that AND rule's condition were true but its resolver returned an empty list, the entry would show applied=true with resolvedCount=0 and an unchanged set. That documents the current AND-on-empty behaviour instead of hiding it.

Edge cases: an empty or null config list still returns early, so traceIdentities returns an empty list. A condition script that returns something other than a boolean still fails the cast exactly as before. A config type without a resolver still fails on resolve for an applied rule. Tracing adds no new failure modes, and the return value of the three-argument collectIdentities is unchanged.

The trace type is a public static nested class with a package-private constructor and getters only, so callers cannot fabricate or mutate entries. It needs java.util.Collections for the unmodifiable snapshot and java.util.Objects for the title, both of which have to be imported.

A test should pin down several things. Trace entries line up one-to-one with the config list, including skipped rules. The snapshots reflect the set after each OR, AND and EXCLUDE step. An earlier snapshot is unaffected by a later exclusion. The final collectIdentities result equals the last entry's snapshot. And a skipped rule with an unregistered config class produces an entry with a null type rather than an exception.

@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -167,6 +169,21 @@
 
 
     /**
+     * 逐条跟踪人员规则的执行过程，用于规则预览与排查
+     * 每条配置对应一条跟踪记录（包括因条件不满足而跳过的配置），按配置顺序返回
+     *
+     * @param actionModel        执行
+     * @param bpmIdentityConfigs 人员信息
+     * @return 规则执行跟踪
+     */
+    public List<IdentityRuleTrace> traceIdentities(ActionModel actionModel, List<IdentityResolverConfig> bpmIdentityConfigs) {
+        List<IdentityRuleTrace> traces = new ArrayList<>();
+        collectIdentities(actionModel, bpmIdentityConfigs, true, traces);
+        return traces;
+    }
+
+
+    /**
      * 收集相关人员信息，根据配置设置的顺序及逻辑收集
      *
      * @param actionModel         动作
@@ -175,6 +192,20 @@
      * @return 人员信息
      */
     public List<SysIdentity> collectIdentities(ActionModel actionModel, List<IdentityResolverConfig> bpmIdentityConfigs, boolean refreshIdentityName) {
+        return collectIdentities(actionModel, bpmIdentityConfigs, refreshIdentityName, null);
+    }
+
+
+    /**
+     * 收集相关人员信息，并可选地记录每条规则的执行过程
+     *
+     * @param actionModel         动作
+     * @param bpmIdentityConfigs  所有相关人员信息
+     * @param refreshIdentityName 更新人员姓名
+     * @param traces              规则执行跟踪，为null时不记录
+     * @return 人员信息
+     */
+    private List<SysIdentity> collectIdentities(ActionModel actionModel, List<IdentityResolverConfig> bpmIdentityConfigs, boolean refreshIdentityName, List<IdentityRuleTrace> traces) {
         if (CollUtil.isEmpty(bpmIdentityConfigs)) {
             return CollUtil.newArrayList();
         }
@@ -182,12 +213,20 @@
         //逻辑处理器
         BpmIdentityLogicOperator bpmIdentityLogicOperator = new BpmIdentityLogicOperator();
         //执行所有的人员规则配置
+        // Position of the current config in the input list, skipped configs included.
+        int ruleIndex = -1;
         for (IdentityResolverConfig bpmIdentityConfig : bpmIdentityConfigs) {
+            ruleIndex++;
             // A config without a condition gets an empty script and is always applied.
             String conditionScript = Optional.ofNullable(bpmIdentityConfig.getCondition()).map(ConditionScript::getResultScript).orElse("");
             // The script sees the action model's variables, and its result is cast to boolean. Any
             // other result type fails the cast.
             if (StrUtil.isNotEmpty(conditionScript) && !(boolean) groovyScriptEngine.evaluate(conditionScript, BpmActionUtil.getModelVariableMap(actionModel))) {
+                if (traces != null) {
+                    // A skipped config may have no registered resolver; the trace then has no
+                    // type or title instead of failing.
+                    traces.add(new IdentityRuleTrace(ruleIndex, bpmIdentityConfig, resolverByConfigClass.get(AopUtils.getTargetClass(bpmIdentityConfig)), false, 0, bpmIdentityCollectMap.values()));
+                }
                 continue;
             }
             // reset keeps the operator holding at most the current config's result, so each rule
@@ -203,9 +242,13 @@
             bpmIdentityLogicOperator.addConfigResult(bpmIdentityConfig, bpmIdentityPartList);
             //应用逻辑到人员信息
             bpmIdentityLogicOperator.applyLogic(bpmIdentityCollectMap);
+            if (traces != null) {
+                traces.add(new IdentityRuleTrace(ruleIndex, bpmIdentityConfig, bpmIdentityResolver, true, CollUtil.size(bpmIdentityPartList), bpmIdentityCollectMap.values()));
+            }
         }
         // Names are refreshed only after every rule has run, so excluded identities are never
-        // looked up.
+        // looked up. Trace snapshots share these identity objects, so refreshed names show there
+        // too, while identities dropped by a later rule keep their empty names.
         if (refreshIdentityName && CollUtil.isNotEmpty(bpmIdentityCollectMap)) {
             refreshIdentityNames(bpmIdentityCollectMap.values());
         }
@@ -340,4 +383,77 @@
 
         }
     }
+
+    /**
+     * 单条人员规则的执行跟踪
+     */
+    public static class IdentityRuleTrace {
+        /**
+         * 配置在规则列表中的位置
+         */
+        private final int index;
+        /**
+         * 规则配置
+         */
+        private final IdentityResolverConfig config;
+        /**
+         * 解析器类型，未注册解析器时为null
+         */
+        private final String resolverType;
+        /**
+         * 解析器名称，未注册解析器时为null
+         */
+        private final String resolverTitle;
+        /**
+         * 是否执行（条件不满足时为false）
+         */
+        private final boolean applied;
+        /**
+         * 解析器返回的人员数量
+         */
+        private final int resolvedCount;
+        /**
+         * 执行该规则后收集到的人员信息
+         */
+        private final List<SysIdentity> collectedIdentities;
+
+        IdentityRuleTrace(int index, IdentityResolverConfig config, BpmIdentityResolver<IdentityResolverConfig> resolver, boolean applied, int resolvedCount, Collection<SysIdentity> collected) {
+            this.index = index;
+            this.config = config;
+            this.resolverType = resolver == null ? null : resolver.getType();
+            this.resolverTitle = resolver == null ? null : Objects.toString(resolver.getTitle(), null);
+            this.applied = applied;
+            this.resolvedCount = resolvedCount;
+            // Snapshot of the running set, so later rules do not change this entry.
+            this.collectedIdentities = Collections.unmodifiableList(new ArrayList<>(collected));
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public IdentityResolverConfig getConfig() {
+            return config;
+        }
+
+        public String getResolverType() {
+            return resolverType;
+        }
+
+        public String getResolverTitle() {
+            return resolverTitle;
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public int getResolvedCount() {
+            return resolvedCount;
+        }
+
+        public List<SysIdentity> getCollectedIdentities() {
+            return collectedIdentities;
+        }
+    }
 }
